Tapping the bottom tab that is already selected is silent for the rest of the app: the selection event is held back, and nothing takes its place. A screen that wants the usual response to such a tap, such as scrolling its list back to the top, has no way to learn of it. Let whoever creates the bottom bar click listener optionally ask to be told about a repeat tap, with the tab's view id and its fragment. Tapping a different tab must not trigger this, and existing two-argument construction must behave exactly as it does today.

The tab path works out a local flag, needDispatch, before it switches any tab. When bottomBarVisible is not set and the stored selectedMenuId equals the id of the tapped view, the flag becomes false; the last branch, for a different tab, sets it to true. Further down, the IntValueHolder2 selection event is posted only when the flag is true. So the class already recognises a repeat tap, but the only use it makes of that knowledge is to stay quiet.

That silence is reasonable for the selection event, because nothing has been newly selected. It does leave a gap for a tab's own screen, which may want to scroll up or collapse something when its tab is tapped again. Nothing in the present branch passes the fact on, and the check for needDispatch has no alternative arm. The need is therefore a second outcome beside the event, not a change to when the event goes out.

The simplest-looking answer is to post IntValueHolder2 on repeat taps as well. I reject that because every consumer of the event would start receiving it in a case where it is withheld today, with no means of telling a repeat from a real selection. A new event class would avoid the confusion, but it would need a type outside this class and a consumer to match. An optional callback handed over at construction keeps the whole thing here and costs nothing to those who do not want it.

I make the callback a small nested interface with one method taking the menu id and the BaseFragment kept for that tab. The fragment is worth passing because the one listener built with action id 0 probably serves several tabs, and the receiver would otherwise have to look the fragment up again. The method returns nothing. Letting it claim the tap and suppress the remaining work is tempting, but the stored id can probably run ahead of what is on screen, for instance after a tap that led to login, and a swallowed tap would then leave the user on the wrong tab.

For the same reason the interface comment warns that the fragment may not be attached yet. The call sits where the selection event would have been posted, as the other arm of the same condition. At most one of the two outcomes can then happen for a tap that gets that far, and the state event and requests that follow still run after the callback.

Take a stored id of 7 and a tap on the view whose id is 7, with no forced dispatch pending. Today needDispatch is false, no IntValueHolder2 is posted and nobody hears anything. With a callback supplied, the event is still not posted, but the callback receives 7 and that tab's fragment. If the tapped view has id 9 instead, needDispatch is true both before and after, IntValueHolder2 carries 9, and the callback is not called.

The forced case needs a decision too. The branch that clears bottomBarVisible sets needDispatch to true, even if the tapped tab is the current one. I leave that as a selection and do not report it as a repeat, since the event does go out and reporting both would make a screen react twice. The live chat path has no tabs, so a callback given with another action id is simply never used, and the field comment says so.

MainFragment builds this listener twice with two arguments, once with 0 and once with 1, so that constructor has to stay. It delegates to the new one with null, and the null check in the added arm keeps those instances as quiet as now. A test should pin down four things: a repeat tap calls back once with the right id and fragment and posts no IntValueHolder2; a tap on another tab posts the event and does not call back; a tap with bottomBarVisible set posts the event only; and a listener built with two arguments gets through a repeat tap without failing.

@@ -40,6 +40,22 @@
 public final class BottomMenuClickListener implements View.OnClickListener
 {
     /**
+     * Told when the bottom tab that is already selected is tapped again, for example so that its
+     * screen can scroll back to the top.
+     */
+    public interface TabReselectListener
+    {
+        /**
+         * Called in place of the selection event, after the fragment switch has been queued and
+         * before the state event and the API requests.
+         *
+         * @param menuId      view id of the tapped tab
+         * @param tabFragment fragment kept for that tab; it may not be attached yet
+         */
+        void onTabReselected(int menuId, BaseFragment tabFragment);
+    }
+
+    /**
      * Owning screen; this listener both reads and writes its selectedMenuId, bottomBarVisible,
      * updateChecked and liveChatPopup fields.
      */
@@ -48,9 +64,24 @@
      * Zero selects the bottom tab path; every other value falls to the live chat popup path.
      */
     public final int actionId;
+    /**
+     * Optional; null when nobody wants to hear about repeat taps. Only the bottom tab path uses
+     * it, the live chat popup path ignores it.
+     */
+    public final TabReselectListener reselectListener;
 
     public BottomMenuClickListener(MainFragment fragment, int actionId)
     {
+        this(fragment, actionId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but repeat taps on the selected tab are also reported to
+     * reselectListener, which may be null.
+     */
+    public BottomMenuClickListener(MainFragment fragment, int actionId, TabReselectListener reselectListener)
+    {
+        this.reselectListener = reselectListener;
         this.actionId = actionId;
         this.fragment = fragment;
     }
@@ -78,6 +109,8 @@
                         needDispatch = true;
                         fragment.bottomBarVisible = false;
                     } else if (fragment.selectedMenuId == view.getId()) {
+                        // A plain repeat tap: no selection event is posted, and reselectListener
+                        // is told at the point where the event would have gone out.
                         needDispatch = false;
                     } else {
                         needDispatch = true;
@@ -103,6 +136,10 @@
 
                         if (needDispatch) {
                             fragment.postEvent(new IntValueHolder2(fragment.selectedMenuId));
+                        } else if (reselectListener != null) {
+                            // A forced dispatch on the current tab counts as a selection, so it
+                            // never reaches this branch.
+                            reselectListener.onTabReselected(fragment.selectedMenuId, baseFragment);
                         }
                         // Logged-out or verified users only get IntValueHolder3(0) posted; a
                         // logged-in unverified user instead triggers cart list and plan requests
